The peer card in WifiDirectContent opens three layout nodes, and each one spells out the same start, create-or-reuse, measure policy and locals steps by hand. The three lines of secondary text likewise repeat one long argument list, differing only in wording and size. A slip in any copy would unbalance the card or make one line look different, and the repetition hides what each part really contributes. Please have each shared sequence stated only once, with the order of composer calls, texts, sizes and colours exactly as they are today, and with comments that still match the code.

The card is built from a row, a badge box and a column, and each of them is opened by hand. Every opening calls startNode, checks the composer's inserting flag, calls createNode or useNode accordingly, and then sets the measure policy and the local map. After that come the key hash and the modifier. Only the policy, the locals, the hash, the calls that set the hash and the materialized modifier differ from node to node; the rest is ceremony that a reader has to compare line by line to be sure it is the same.

The cause is simply that the sequence has no name. The row also declares locals for the constructor and for the four setters, and the box and the column borrow them further down. That ties the three openings together in an awkward way: the row cannot be read or moved without keeping alive names that exist mostly for its children.

The secondary text has a milder form of the same problem. The send hint, the empty-list message and the connection line in the column all call TextComponents.text with null, Palette.secondaryText, null, 0, null, null, 0L, 0L, the composer, 48 and 1012. Only the string and the sp size vary. The two trailing numbers are hard to review, and nothing says they are meant to match across the three calls.

I start with the node openings, because a mistake there does the most harm. The obvious move is one method that does everything from startNode to the modifier. What stops me is the key hash step. The row sets it through NodeUpdater.set and then calls NodeUpdater.afterKeyHash, whereas the box and the column make a single call to Helpers.updateKeyHash. That helper probably does the same two things, but I have not confirmed it, and a tidy-up is the wrong place to rely on a guess.

So I split the sequence where the three nodes really stop agreeing. openNode covers startNode, the create-or-reuse choice, the measure policy and the locals, which are identical for all three. openNestedNode calls openNode and then adds Helpers.updateKeyHash and the modifier, which are identical for the box and the column. The row calls openNode and keeps its own key hash pair, followed by its modifier. If somebody later confirms that the two key hash forms are equivalent, the row can move over to openNestedNode with a small change.

The order of composer calls is the thing I must not disturb. The hash, the locals and the materialized modifier are computed into locals before startNode, and I leave those declarations at the call sites and pass the results in. Folding materialize into the shared method would look neater, but the badge modifier is a ChainedModifier while the column hands over a WeightModifier, so I would need to name a common parameter type that these lines do not establish. Passing the materialized ChainedModifier avoids the question and keeps the computation order plain.

The measure policy has a similar typing question, since the row, box and column policies are three different classes. NodeUpdater.set already takes those policies, an Integer, the locals and a ChainedModifier in the same position, so its value parameter is most probably Object. I declare the policy parameter as Object for that reason. The locals stay NodeMeasurePolicy, the type the call sites already use, and the compiler settles whether the assumption about set holds.

Take a first composition of the badge, with inserting true. Today the box runs startNode, createNode with the node constructor, set for the measure policy, set for the locals, updateKeyHash with boxHash, and set for the modifier. With the new lines, openNestedNode runs openNode, which performs the first four, and then performs the last two. When inserting is false, useNode takes the place of createNode in both versions. The sequence is the same six steps either way, and for the row it is startNode through the locals, then set, afterKeyHash and set.

One small difference is that the constructor and the setters are now read from NodeFactories and ComposerKeys for each node instead of once in the row. These are probably fixed constants, so every read yields the same object; it is worth a glance at their declarations. In return the shared locals disappear from the card, and the row no longer carries names for its children. The boxed rowHashValue goes too, since Integer.valueOf(rowHash) at the call gives the same Integer value.

For the text I add secondaryText, which takes the string, the sp size and the composer. For a peer named Laptop, the send hint today passes "Download something to send it to Laptop." with TextUnits.sp(14), Palette.secondaryText, 48 and 1012. With the new lines the call site passes that string and 14, and the method supplies the rest, so TextComponents.text receives the same arguments. For a peer with wifiDirect true, the connection line passes "Connected over Wi-Fi Direct" and 12, again reaching the same call as now.

I leave the peer name line in the column alone. It uses titleWeight, a colour argument of 0L, a 1 where the secondary lines have 0, and the pair 197040 and 984. Bending the method to cover it would mean passing in almost everything and would lose the point. The same goes for a general wrapper around TextComponents.text: what is shared here is the secondary style, and that is what deserves a name.

I also considered the shouldExecute check with its skip in the else branch, which the text branches around these calls repeat. Pulling it up would mean reshaping the whole switch, and it is a different kind of repetition: it decides whether to draw, not how a node or a line is built. Mixing that in would make it harder to check that the composer calls are unchanged, so I leave it where it is.

Closing the nodes stays explicit. The end(true) calls remain in the card, because the children sit between opening and closing, and seeing the end beside the content it closes is useful. The comment at the last one speaks of three startNode calls, which will no longer appear in that branch, so I reword it to talk about the three nodes opened above. The comment on the row node needs the same care, because creation and reuse move into openNode.

A test worth having would use a recording composer, if the project can supply one, and pin down the call order for the card with inserting true and with inserting false, including that three starts are matched by three ends. For the text, it should check the three strings with their sizes, 14, 14 and 12, and that the connection line reads "Connected on this Wi-Fi" when wifiDirect is false. Nothing a caller can notice should change: the constructor, the fields and invoke keep their signatures, and the three new methods are private.

@@ -19,6 +19,35 @@
         this.peer = peer;
     }
     
+    // Draws one line of text in the secondary palette colour. Only the wording and the sp size
+    // differ between the lines that use it.
+    private static void secondaryText(final String text, final int size, final UiComposer composer) {
+        TextComponents.text(text, TextUnits.sp(size), null, Palette.secondaryText, null, 0, null, null, 0L, 0L, composer, 48, 1012);
+    }
+    
+    // Opens a layout node and sets its measure policy and locals, in that order. A new node is
+    // created while the composer is inserting, and the existing one is reused otherwise. The
+    // caller sets the key hash and modifier next, and closes the node with end(true).
+    private static void openNode(final UiComposer composer, final Object measurePolicy, final NodeMeasurePolicy locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposerKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposerKeys.setLocalMap, composer, locals);
+    }
+    
+    // Opens a child node of the card row and also sets its key hash and modifier, so the caller
+    // only draws the children and closes the node with end(true).
+    private static void openNestedNode(final UiComposer composer, final Object measurePolicy, final int keyHash, final NodeMeasurePolicy locals, final ChainedModifier modifier) {
+        openNode(composer, measurePolicy, locals);
+        Helpers.updateKeyHash(keyHash, composer, ComposerKeys.setCompositeKeyHash, composer);
+        NodeUpdater.set(ComposerKeys.setModifier, composer, modifier);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
         final byte kind = this.kind;
@@ -36,7 +65,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // 14 sp text in the secondary palette colour. Example: a peer named Laptop
                     // gives "Download something to send it to Laptop."
-                    TextComponents.text(Helpers.concat("Download something to send it to ", peer.name, "."), TextUnits.sp(14), null, Palette.secondaryText, null, 0, null, null, 0L, 0L, composer, 48, 1012);
+                    secondaryText(Helpers.concat("Download something to send it to ", peer.name, "."), 14, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -51,7 +80,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     // Reports an empty download list for the peer, in the same size and colour as
                     // the default branch.
-                    TextComponents.text(Helpers.concat("Nothing downloaded on ", peer.name, " yet."), TextUnits.sp(14), null, Palette.secondaryText, null, 0, null, null, 0L, 0L, composer2, 48, 1012);
+                    secondaryText(Helpers.concat("Nothing downloaded on ", peer.name, " yet."), 14, composer2);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -96,29 +125,12 @@
                     final NodeMeasurePolicy rowLocals = composer4.currentLocals();
                     final ChainedModifier rowMaterialized = ModifierMaterializer.materialize(composer4, rowModifier);
                     NodeCompanion.instance.getClass();
-                    // Row node: startNode opens it. A new node is created while the composer is
-                    // inserting, and the existing one is reused otherwise. Measure policy, locals,
-                    // key hash and modifier are then set in that order, and the last end(true)
-                    // closes the node.
-                    composer4.startNode();
-                    final boolean inserting = composer4.inserting;
-                    final NodeConstructor constructor = NodeFactories.nodeConstructor;
-                    if (inserting) {
-                        composer4.createNode(constructor);
-                    }
-                    else {
-                        composer4.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = ComposerKeys.setMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, composer4, rowPolicy);
-                    final NodeSetter setLocalMap = ComposerKeys.setLocalMap;
-                    NodeUpdater.set(setLocalMap, composer4, rowLocals);
-                    final Integer rowHashValue = rowHash;
-                    final NodeSetter setKeyHash = ComposerKeys.setCompositeKeyHash;
-                    NodeUpdater.set(setKeyHash, composer4, rowHashValue);
+                    // Row node: openNode starts it and sets measure policy and locals. Key hash and
+                    // modifier are then set in that order, and the last end(true) closes the node.
+                    openNode(composer4, rowPolicy, rowLocals);
+                    NodeUpdater.set(ComposerKeys.setCompositeKeyHash, composer4, Integer.valueOf(rowHash));
                     NodeUpdater.afterKeyHash(composer4);
-                    final NodeSetter setModifier = ComposerKeys.setModifier;
-                    NodeUpdater.set(setModifier, composer4, rowMaterialized);
+                    NodeUpdater.set(ComposerKeys.setModifier, composer4, rowMaterialized);
                     // The badge is a 44-unit circle filled with the icon's colour value at alpha
                     // 0.18.
                     final ChainedModifier badgeModifier = Backgrounds.background(ComposeUtils.clip(SizeModifiers.size(base, 44.0F), Shapes.full), ColorValue.withAlpha(0.18F, Colors.colorOf(4281389400L)), shape);
@@ -128,17 +140,7 @@
                     final ChainedModifier boxMaterialized = ModifierMaterializer.materialize(composer4, badgeModifier);
                     // The badge box is a child of the row. The end(true) after the icon closes it
                     // before the column opens.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    }
-                    else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer4, boxPolicy);
-                    NodeUpdater.set(setLocalMap, composer4, boxLocals);
-                    Helpers.updateKeyHash(boxHash, composer4, setKeyHash, composer4);
-                    NodeUpdater.set(setModifier, composer4, boxMaterialized);
+                    openNestedNode(composer4, boxPolicy, boxHash, boxLocals, boxMaterialized);
                     // 22-unit icon: AltPeerIcon when peer.altIcon is true, otherwise PeerIcon.
                     IconView.icon(peer.altIcon ? AltPeerIcon.get() : PeerIcon.get(), 22.0F, Colors.colorOf(4281389400L), null, composer4, 432, 8);
                     composer4.end(true);
@@ -151,19 +153,9 @@
                     final ChainedModifier columnMaterialized = ModifierMaterializer.materialize(composer4, weight);
                     // Column node with 2-unit spacing. It shows the name in 16 sp title weight,
                     // then a line chosen by peer.wifiDirect, and the next end(true) closes it.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor);
-                    }
-                    else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer4, columnPolicy);
-                    NodeUpdater.set(setLocalMap, composer4, columnLocals);
-                    Helpers.updateKeyHash(columnHash, composer4, setKeyHash, composer4);
-                    NodeUpdater.set(setModifier, composer4, columnMaterialized);
+                    openNestedNode(composer4, columnPolicy, columnHash, columnLocals, columnMaterialized);
                     TextComponents.text(peer.name, TextUnits.sp(16), FontWeightSpec.titleWeight, 0L, null, 1, null, null, 0L, 0L, composer4, 197040, 984);
-                    TextComponents.text(peer.wifiDirect ? "Connected over Wi-Fi Direct" : "Connected on this Wi-Fi", TextUnits.sp(12), null, Palette.secondaryText, null, 0, null, null, 0L, 0L, composer4, 48, 1012);
+                    secondaryText(peer.wifiDirect ? "Connected over Wi-Fi Direct" : "Connected on this Wi-Fi", 12, composer4);
                     composer4.end(true);
                     final long actionSize = TextUnits.sp(14);
                     final FontWeightSpec actionWeight = FontWeightSpec.actionWeight;
@@ -179,8 +171,8 @@
                     // Padding of 6 is applied after clickable, so the clickable area includes the
                     // padding around the text.
                     TextComponents.text("Disconnect", actionSize, actionWeight, accent, Paddings.padding(TextComponents.clickable(base, true, (Action)onClick), 6.0F), 0, null, null, 0L, 0L, composer4, 438, 992);
-                    // Closes the row. This balances the three startNode calls with three end(true)
-                    // calls; dropping any end would nest later content in the wrong node.
+                    // Closes the row. Each of the three nodes opened above needs its own end(true);
+                    // dropping any end would nest later content in the wrong node.
                     composer4.end(true);
                 }
                 else {
